The search field does not match the song list it sits above. When the screen opens, the first page is loaded for the query already stored in the shared app state, but the search box is collapsed and empty. Offline, a submitted query only shows a toast and the old results stay, yet the box keeps the new text. The field should always show the query whose results are listed.

When the fragment is created, `loadSongs()` runs with whatever `AppState.searchQuery` already holds, so the list can fill with results for a query typed earlier. `onCreateOptionsMenu` only inflates the menu and attaches `queryListener` to the `SearchView`, so the field stays collapsed and empty. The user sees results with no sign of what they were searched for. There is also a mismatch in `onQueryTextSubmit`. When the network is unavailable, the else branch only shows a toast, and the comment above the branch says the list, page and query are left unchanged. The text just submitted stays in the field, though, so it now names a query the list does not belong to.

I will keep a reference to the `SearchView` in a private field, set where the menu is built. In the menu setup, when the stored query is not empty, I expand the search item, put the query into the field with submit set to false, and clear focus so the keyboard does not cover the results. I expand before setting the text because expanding a `SearchView` clears its query, so the text has to go in after the view is open. In the offline branch, the field is set back to the stored query after the toast. The field could be kept in sync instead by listening to every text change, but `onQueryTextChange` deliberately returns false and leaves typing alone, so it is the wrong hook. The only points where the listed query and the field can drift apart are menu creation and the offline submit.

`AppState.searchQuery` holds spaces encoded as "%20", so the stored value cannot be shown as it is. A small private helper turns "%20" back into spaces and returns an empty string when nothing is stored, and both places use it. This reverses the only change `onQueryTextSubmit` makes. It would also turn a literal "%20" typed by the user into a space, and I accept that because the stored form already cannot tell the two apart. The null check matters because the first `loadSongs()` runs before anything is typed, so the stored query may never have been set.

For example, if the stored query is "old%20songs" when the screen opens, the box today is collapsed and empty while that query's results load. With the change, the box opens showing "old songs" and the keyboard stays down. If the user then types "jazz" and submits offline, today the toast appears and "jazz" stays above the "old songs" results. With the change, the toast still appears and the field reads "old songs" again. With no stored query, the menu is built exactly as before.

A test should cover three cases: building the menu with a stored encoded query leaves the item expanded, the decoded text in the field and no focus; building it with no stored query leaves the item collapsed; an offline submit keeps the toast and the old list and puts the stored query back in the field. The online submit path is unchanged.

@@ -87,6 +87,11 @@
      * must be set before refreshView runs with an empty list.
      */
     private String errorMessage;
+    /**
+     * The search field from the options menu, kept so it can be made to show the query whose
+     * results are listed.
+     */
+    private SearchView searchView;
 
 
     SearchView.OnQueryTextListener queryListener =
@@ -95,8 +100,8 @@
                 @Override
                 public boolean onQueryTextSubmit(String s) {
 
-                    // When offline, a submit leaves the current list, page and query unchanged and
-                    // only shows a toast.
+                    // When offline, a submit leaves the current list, page and query unchanged,
+                    // shows a toast and puts the stored query back into the search field.
                     if (connectionChecker.isNetworkAvailable()) {
 
                         // Starting again at page 1 with isLoadMore cleared makes the next result
@@ -113,8 +118,12 @@
                             adapter.notifyDataSetChanged();
                         loadSongs();
 
-                    } else
+                    } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                        // The list still belongs to the stored query, so the field shows it again.
+                        if (searchView != null)
+                            searchView.setQuery(storedQueryText(), false);
+                    }
                     // Returning true marks the submit as handled by this listener.
                     return true;
                 }
@@ -350,7 +359,25 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(queryListener);
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView.setOnQueryTextListener(queryListener);
+        // With a stored query the field opens showing it instead of an empty box. It is set after
+        // expanding, since collapsing resets the text, and focus is dropped to keep the keyboard
+        // hidden.
+        String current = storedQueryText();
+        if (!current.isEmpty()) {
+            menu.findItem(R.id.menu_search).expandActionView();
+            searchView.setQuery(current, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * The stored query with its encoded spaces turned back into spaces, or an empty text when no
+     * query is stored.
+     */
+    private String storedQueryText() {
+        return AppState.searchQuery == null ? "" : AppState.searchQuery.replace("%20", " ");
     }
 
     @Override
